While a WAR model is built, the same tag library location can be loaded several times. The scan of WEB-INF is followed by a scan of its subdirectories, which meets the same .tld files again. A tag directory is loaded once for every .tld entry in it, and once more if it also holds tag files. The repeats add nothing to the model but slow deployment of applications with many tag libraries. Each location should be loaded at most once per build, with the same libraries registered and the same precedence. Messages that came from repeated loads may now appear only once.

The expensive step in the tag library part of postBuild is loadTagLibrary, which probably opens and parses a descriptor, or a whole directory of tag files, on every call. Nothing in the calling code remembers which locations have already been through it. loadAndRegisterTaglib hands its location straight to the visitor, and findTagDirs does the same with its prefix, so the cost grows with how often the scans meet a location and not with how many locations there are.

The repeats come from two sources. postBuild calls findTldFiles on WEB-INF itself and then, as the comment there says, on every entry that opens as a directory, except those whose names start with "lib" or "classes"; the .tld files directly in WEB-INF/lib are passed to loadAndRegisterTaglib after that. The listing behind findTldFiles is probably recursive, which makes the second round cover ground the first has covered. The other source is findTagDirs: each .tld entry triggers a load of the directory prefix, not of that entry, and when shouldLoad is set the same prefix is loaded again after the loop.

Take a WAR with WEB-INF/tlds/app.tld. Assuming the recursive listing, the first scan asks for /WEB-INF/tlds/app.tld and the scan of the tlds directory asks for the identical string, so the present code loads it twice. The second result cannot win anything, because the first library stored for a URI is kept. With a record of loaded locations the second request finds the string already there, gets null back, and loadAndRegisterTaglib passes over it through its existing null check. For /WEB-INF/tags holding a.tag, b.tld and c.tld, the present code loads /WEB-INF/tags three times: at b.tld, at c.tld and after the loop. The new code loads it once, at b.tld.

The tempting alternative is to drop the scan of subdirectories altogether. I prefer not to, because that relies on the recursive listing seeing everything openDir can reach, and on that first listing succeeding. If it fails, the separate scans still pick up libraries in the subdirectories. Keeping the walks and skipping repeated loads leaves discovery exactly as wide as it is now. The directories are still listed more than once, which I accept, since listing should be much cheaper than parsing.

Inside findTagDirs I could also replace the direct load with another flag and load after the loop. That would move the load of a directory with a .tld entry behind the loads of subdirectories that come later in the listing. Going through the shared record keeps the first load where it happens today and only removes the later ones. A directory with tag files and no .tld entry still loads after the loop.

The record belongs to one build, so postBuild empties it before the first scan. Without that, a second build on the same builder would skip everything. The location string is a safe key as long as one string means one file during a build. The WAR scans use names under /WEB-INF, while the built-in libraries should arrive under a different prefix, which still has to be checked against that search. If two scans spell a path differently, the only consequence is a redundant load, as today.

A location is recorded before it is loaded, so one that yields null is not retried within the build. That seems right, since the archive is not expected to change underneath it, but any message logged while loading a broken descriptor then shows up once and not on each repeat. The builder is constructed both with a null uri and with the uri of a nested WAR; neither caller is affected, as the constructor and the protected method signatures stay as they are.

A test should use a WAR with a descriptor in a WEB-INF subdirectory and a tag directory mixing a .tag file with two .tld files, count the loadTagLibrary calls per location, and expect one each. It should also pin that two different locations declaring the same URI are both loaded and the first one stays in the map, and that a tag directory without any .tld entry is still loaded. Building twice with one builder should load the locations again the second time.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -58,6 +60,12 @@
 	protected com.obnefen.eas.modelbuilder.b.b webServicesClientVisitMethods;
 
 	protected com.obnefen.eas.modelbuilder.b.c connectorClientVisitMethods;
+
+	/**
+	 * Locations already passed to loadTagLibrary by the scans of the current build; postBuild
+	 * empties it before the first scan.
+	 */
+	private final Set loadedTaglibLocations = new HashSet();
 
 	public WARModelBuilder(DirHandle topDir, String uri,
 			MetaModelFactory factory, boolean validating, File obnefenDescriptor)
@@ -190,9 +198,13 @@
 			warVerifier.verifyFilterMapping(filterMappings[i]);
 		}
 
+		// The scans below overlap, so each location is recorded and loaded only once per build.
+		loadedTaglibLocations.clear();
+
 		// Scans WEB-INF itself and then every entry that opens as a directory, except those whose
 		// names start with "lib" or "classes"; because the check is startsWith, a folder named
-		// "libraries" is also skipped.
+		// "libraries" is also skipped. Files that the first scan has already loaded are not
+		// loaded again by the later ones.
 		DirHandle dir = topDir.openDir("/WEB-INF");
 		if (dir != null)
 		{
@@ -419,9 +431,9 @@
 	}
 
 	/**
-	 * Walks the tree: a directory with any .tag or .tagx file is loaded once under its prefix
-	 * after the loop. Each .tld entry loads that same prefix again. Other entries that open as
-	 * directories are searched with prefix/name, e.g. /WEB-INF/tags/a.
+	 * Walks the tree: a directory with any .tag, .tagx or .tld file is loaded once under its
+	 * prefix, at its first .tld entry or, if it has none, after the loop. Other entries that open
+	 * as directories are searched with prefix/name, e.g. /WEB-INF/tags/a.
 	 */
 	protected void findTagDirs(DirHandle dir, String prefix)
 	{
@@ -440,7 +452,7 @@
 			{
 				if (entries[i].endsWith(".tld"))
 				{
-					warVisitMethods.loadTagLibrary(prefix);
+					loadTagLibraryOnce(prefix);
 				}
 				else
 				{
@@ -456,19 +468,33 @@
 
 		if (shouldLoad)
 		{
-			warVisitMethods.loadTagLibrary(prefix);
-		}
+			loadTagLibraryOnce(prefix);
+		}
+	}
+
+	/**
+	 * Loads the tag libraries at location the first time the current build asks for them. Any
+	 * later request for the same location returns null without loading anything.
+	 */
+	private TagLibrary[] loadTagLibraryOnce(String location)
+	{
+		if (!loadedTaglibLocations.add(location))
+		{
+			return null;
+		}
+
+		return warVisitMethods.loadTagLibrary(location);
 	}
 
 	/**
 	 * Adds each loaded library to the tag library map under its trimmed URI. The first library
 	 * stored for a URI is kept, so the postBuild scan order (WEB-INF, then WEB-INF/lib, then the
-	 * install's lib/tld) decides which one wins. A null result and libraries with a null URI are
-	 * skipped.
+	 * install's lib/tld) decides which one wins. A null result, which is also what a location
+	 * already loaded in this build gives, and libraries with a null URI are skipped.
 	 */
 	protected void loadAndRegisterTaglib(String location)
 	{
-		TagLibrary[] taglibs = warVisitMethods.loadTagLibrary(location);
+		TagLibrary[] taglibs = loadTagLibraryOnce(location);
 		if (taglibs != null)
 		{
 			for (int i = 0; i < taglibs.length; i++)
